When a GPX import or a listener goes wrong, the program leaves almost no clue. A point with a bad latitude, longitude or elevation ends in a bare number format error that does not say which point or value is at fault. A stream whose root is not gpx, or that holds further routes or tracks the single-route and single-track imports ignore, passes in silence, and a failing listener is not identified. Make these cases diagnosable through the exception message and the standard Java log. Imported data, exception types and listener delivery must stay as they are.

I start with the weakest spot, the reading of a point. readPoint hands the lat and lon attributes and the ele text straight to Double.parseDouble. If one of them is malformed, the caller gets a NumberFormatException that knows the offending text at best, and never the attribute or the point it came from. A recorded track can hold thousands of points, so that message is close to useless to whoever has to repair the file.

Take a track whose second segment has, as its third point, lat="37,97" with a decimal comma. Under the present lines the exception reads For input string: "37,97" and nothing more. Under the new lines it reads /gpx/trk[1]/trkseg[2]/trkpt[3]: lat is not a number: "37,97". The reader of that message can open the file and go straight to the point.

A missing attribute is worse today. getAttribute returns an empty string when the attribute is absent, so a second waypoint without lon yields an exception whose whole text is empty String. With the change the same input gives /gpx/wpt[2]: lon is missing or empty. I word it as missing or empty because the value alone does not tell the two apart, and the remedy is the same for both.

I keep the exception type. Wrapping the failure in an IOException or a SAXException, which the importers declare, would be tidy, but a caller that catches NumberFormatException today would then stop catching it, and one that catches only IOException would start to. So the new exception is again a NumberFormatException, with the first one attached as its cause through initCause, since that class has no constructor that takes a cause. Only the message differs, and that difference is the purpose.

For the position I consider line numbers, which would be friendlier still, but a DOM element does not carry its line, and getting it would mean replacing the parser setup. A path of element names with one-based positions follows from the tree that is already there. The positions count siblings of the same local name through children, the same matching the importers use, so the third trkpt in the message is the third trkpt that was read. The path is worked out only after a number has failed to parse, so well-formed files pay nothing for it.

The elevation goes through the same check. It is only parsed when an ele child exists, and that condition stays, so a point without ele still keeps whatever elevation it has on creation. An empty ele element is a different matter: it fails today and still fails, now with the path and the words ele is missing or empty. Turning that into a tolerated case would change results, and I leave it alone.

Next is the silent empty result. parse returns the document element whatever it is called, and the importers then look for their elements directly under it. If someone hands over a well-formed XML file of another kind, the likely outcome is an empty array and no hint why. I log a warning naming the root when its local name is not gpx. I do not reject the stream, because matching elements under an odd root are read today and a caller may rely on that.

The comparison uses the local name, which is dependable here because the factory is set to be namespace aware just above. A prefixed root such as g:gpx therefore passes without a warning. GPXReading runs the waypoint, route and track importers over the same buffer, so a wrong root there produces the warning three times. I accept that repetition, since each import stands on its own and suppressing it would need state shared between calls.

importGPSRoute and importGPSTrack read only the first rte or trk by design. When a stream holds more, the rest are dropped and nobody hears of it. A file with three tracks now produces an information message saying that the stream holds 3 trk elements and only the first is read. It is information and not a warning because the behaviour is intended, yet it is the sort of thing a user wonders about when a layer looks incomplete.

I deliberately do not raise the tone when no route or track is found. LayerLoaderThread calls importGPSRoute and importGPSTrack on the same data, so a track-only file probably passes through the route import first and an empty answer there is ordinary. That case shows only in the fine-level message, which gives the number of points read and the number of elements found, and which the default logging configuration does not print.

The last gap is in recordReceived. The comment there says that an exception from one listener stops delivery to the rest and goes to the caller, which is true, but nothing records which listener it was. The stack trace may tell, provided whoever catches it prints it; SerialSentenceReader calls this method, and what it does with an exception still has to be checked. I log the class name of the listener together with the exception and then throw the same exception on.

Logging and rethrowing can lead to the same failure being reported twice, and a listener that fails on every record yields a warning for every record. I still prefer it here, because this loop is the only place that holds the listener in hand. Swallowing the exception so that the other listeners get the event would be a change of delivery, which is a separate decision. Only RuntimeException is caught, so an Error passes through untouched and unlogged. The comment above the loop needs a small extension to mention the log.

For the logging itself I take java.util.logging, which is part of the platform and adds no dependency, with one private logger named after the class. None of the messages prints coordinates of healthy points; the only file content that appears is the text that fails to parse and the name of an unexpected root. The public signatures stay as they are, so the existing calls compile as before.

A test should pin down the message for a bad lat in a later segment, including the full path, and for an absent lon in a second waypoint, and should assert that the type is NumberFormatException with a cause. With a handler attached to the logger, it should check one warning for a foreign root alongside the unchanged result, one information record for two routes and none for a single one. For listeners, it should check that the very same exception instance reaches the caller, that a later listener gets nothing, and that the warning names the failing class.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +39,12 @@
 	static int controlFlag = 0;
 
 	/**
+	 * Failing listeners and unexpected roots are warnings, routes or tracks left unread are
+	 * information, and the counts of the single route and track importers are fine detail.
+	 */
+	private static final Logger LOG = Logger.getLogger(GPS.class.getName());
+
+	/**
 	 * Namespace of every element the exporter creates; the importers ignore namespaces because
 	 * children matches by local name.
 	 */
@@ -68,10 +76,22 @@
 	void recordReceived(Record rec)
 	{
 		GPSEvent ev = new GPSEvent(this, rec);
-		// Listeners run one after another on the caller's thread; an exception from one stops
-		// delivery to the rest and propagates to the caller.
+		// Listeners run one after another on the caller's thread; an exception from one is logged
+		// with the listener's class, stops delivery to the rest and propagates to the caller.
 		for (GPSListener l : listeners)
-			l.gpsSentenceParsed(ev);
+		{
+			try
+			{
+				l.gpsSentenceParsed(ev);
+			}
+			catch (RuntimeException e)
+			{
+				// Only this loop knows which listener failed, so it is named here.
+				LOG.log(Level.WARNING, "GPS listener " + l.getClass().getName()
+						+ " failed; later listeners do not receive this record", e);
+				throw e;
+			}
+		}
 	}
 
 	// GPX import
@@ -136,6 +156,7 @@
 		if (!routes.isEmpty())
 			for (Element pt : children(routes.get(0), "rtept"))
 				nodes.add(readNode(pt));
+		logFirstOnly("rte", routes.size(), nodes.size());
 		return nodes.toArray(new GPSNode[nodes.size()]);
 	}
 
@@ -150,6 +171,7 @@
 			for (Element seg : children(tracks.get(0), "trkseg"))
 				for (Element pt : children(seg, "trkpt"))
 					nodes.add(readNode(pt));
+		logFirstOnly("trk", tracks.size(), nodes.size());
 		return nodes.toArray(new GPSNode[nodes.size()]);
 	}
 
@@ -213,7 +235,12 @@
 			f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			f.setNamespaceAware(true);
-			return f.newDocumentBuilder().parse(in).getDocumentElement();
+			Element root = f.newDocumentBuilder().parse(in).getDocumentElement();
+			// A foreign root is not rejected: matching elements under it are still read. The
+			// warning explains the empty result that other XML files usually give.
+			if (!"gpx".equals(root.getLocalName()))
+				LOG.log(Level.WARNING, "Root element of the GPX stream is {0}, not gpx", root.getNodeName());
+			return root;
 		}
 		catch (ParserConfigurationException e)
 		{
@@ -248,15 +275,64 @@
 		return points;
 	}
 
+	/** Logs what an importer that reads only the first route or track took and left behind. */
+	private static void logFirstOnly(String name, int found, int points)
+	{
+		if (found > 1)
+			LOG.log(Level.INFO, "GPX stream holds {0} {1} elements, only the first is read",
+					new Object[] { found, name });
+		LOG.log(Level.FINE, "Read {0} points, {1} {2} elements found in the GPX stream",
+				new Object[] { points, found, name });
+	}
+
+	/**
+	 * Parses a number that belongs to the point e. A failure stays a NumberFormatException, but
+	 * its message tells the point, the field and the text that is no number.
+	 */
+	private static double number(Element e, String name, String value)
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			// getAttribute returns an empty string for an absent attribute.
+			String problem = value.length() == 0 ? "missing or empty" : "not a number: \"" + value + "\"";
+			NumberFormatException located = new NumberFormatException(locate(e) + ": " + name + " is " + problem);
+			located.initCause(ex);
+			throw located;
+		}
+	}
+
+	/**
+	 * The path of an element from the root, such as /gpx/trk[1]/trkseg[2]/trkpt[3]. Positions
+	 * start at 1 and count the siblings that children finds under the same name.
+	 */
+	private static String locate(Element e)
+	{
+		StringBuilder path = new StringBuilder();
+		Node n = e;
+		while (n.getParentNode() instanceof Element)
+		{
+			Element parent = (Element) n.getParentNode();
+			String name = n.getLocalName();
+			int position = children(parent, name).indexOf(n) + 1;
+			path.insert(0, "/" + name + "[" + position + "]");
+			n = parent;
+		}
+		return path.insert(0, "/" + n.getLocalName()).toString();
+	}
+
 	private static PtNode readPoint(Element e, PtNode p)
 	{
-		p.setLatitude(Double.parseDouble(e.getAttribute("lat")));
-		p.setLongitude(Double.parseDouble(e.getAttribute("lon")));
+		p.setLatitude(number(e, "lat", e.getAttribute("lat")));
+		p.setLongitude(number(e, "lon", e.getAttribute("lon")));
 		// Elevation is set only when an ele child exists; otherwise the PtNode keeps the value it
 		// had on creation.
 		String ele = text(e, "ele");
 		if (ele != null)
-			p.setElevation(Double.parseDouble(ele));
+			p.setElevation(number(e, "ele", ele));
 		p.setDatetime(text(e, "time"));
 		p.setName(text(e, "name"));
 		p.setComment(text(e, "cmt"));
